GET requests with parameters build a broken address whenever the URL passed in already has a query string or a fragment. The code always adds a '?' and then the parameters, so an existing query gets a second '?', and with a fragment the parameters land after the '#' and never reach the server. Parameter keys are also sent without any encoding. Parameters should join any existing query, come before any fragment, and have both keys and values encoded safely. Values that work today must still reach the server unchanged, and failures must still be reported as -100.

Today get builds its query by hand. It starts a StringBuffer from url and always appends '?'. For each parameter it appends the raw key, '=', the value run through URLEncoder.encode(String.valueOf(value), "UTF-8"), and '&'. Then it drops the final '&' and hands the resulting string to new Request.Builder().url(url). The comment above the loop describes the only case this handles cleanly, a bare url with {a=1, b=2} giving url?a=1&b=2.

The cause is that the code treats url as an opaque prefix and assumes it has neither a query nor a fragment. If url is url?x=1 and params is {a=1}, the result is url?x=1?a=1. The server then reads x as the value 1?a=1, and a is never sent. If url ends in a fragment such as url#top, the result is url#top?a=1. Everything after '#' belongs to the fragment, so the parameters never reach the server at all. Neither case causes an exception. The request goes out quietly with the wrong query.

Keys are the second gap. The Javadoc says they are appended as given, without encoding. A key containing a space, '&' or '=' splits or corrupts the query in the same way an unencoded value would. The value side was clearly meant to be safe, and the key side was simply left out.

The code already suggests one fix: keep the StringBuffer, look for an existing '?' to choose between '?' and '&', and encode the key with URLEncoder as well. That still leaves the fragment case, which needs more string surgery to find '#' and insert before it, and that is fragile by hand. OkHttp, which the file already depends on, ships HttpUrl. HttpUrl parses the url into its parts, and its builder's addQueryParameter adds a parameter after any existing query and before the fragment, percent-encoding both name and value. Using it removes the hand-rolled splicing entirely, and java.net.URLEncoder is no longer needed. So I drop that import and import okhttp3.HttpUrl next to FormBody.

The new shape is this. A Request.Builder is created without a url. When params is non-empty, HttpUrl.parse(url) parses the url, each entry goes through addQueryParameter(key, String.valueOf(value)), and builder.url receives the built HttpUrl. When params is null or empty, builder.url(url) receives the original string exactly as before. That keeps the parameterless path identical to today. The explicit method("GET", null) call and the header loop that follow stay as they are.

HttpUrl.parse returns null rather than throwing when the string is not a valid url. The old code relied on new Request.Builder().url(url) throwing for a malformed address, which the catch turns into doOkHttpFailure and a -100 callback. To keep that, I throw an IllegalArgumentException with the offending url when parse returns null. That sends it through the same catch, so a bad url with parameters still ends as -100 with a message in the log, not as a null pointer with no message.

Null handling for values stays the same. String.valueOf(null) is still the text null, so {a=null} is still sent as a=null, and the Javadoc keeps saying so. Null keys change. The old buffer appended null as the text null, giving null=1. addQueryParameter rejects a null name by throwing, so now the catch reports -100 instead of sending a nonsense parameter. I think a failure is the better answer for a key that cannot mean anything. I update the Javadoc and the catch comment to say so. The catch comment also names an encoding failure as a possible cause, which no longer applies once URLEncoder is gone, so I replace that with the null key.

Now, what reaches the server for values that work today. For plain alphanumeric keys and values, the query is byte-for-byte the same: a bare url with {a=1, b=2} still gives url?a=1&b=2. Non-ASCII text is percent-encoded as UTF-8 in both versions. The one visible difference is the space. URLEncoder writes a space as '+', while addQueryParameter writes it as %20. A server that decodes query parameters the usual way probably turns both into a space, so the decoded value is unchanged. A literal '+' in a value is percent-encoded in both versions, so it stays a plus after decoding.

Working through the two broken examples under the new code: url?x=1 with {a=1} becomes url?x=1&a=1, so the server sees x=1 and a=1. url#top with {a=1} becomes url?a=1#top, so the server sees a=1 and the fragment stays local as before. A key such as "my key" with value v used to be written into the url string as my key=v, with a raw space in the query. It now goes out as my%20key=v.

Parameter order stays whatever the map's entrySet iteration gives, as it did before, because the loop still walks params.entrySet() in order. Duplicate names cannot arise from the map itself. If url already carries a parameter with the same name as one in params, both are now sent one after the other. Before, the old value was corrupted by the stray '?'. I prefer sending both to silently replacing the caller's value, so I use addQueryParameter rather than setQueryParameter.

The program's API layer calls get with a null headers map and a params map for many endpoints, all built on SERVER_URL plus a path constant. Those calls compile unchanged, because the signature and the parameter types are untouched. For the usual case of a bare path with simple values they send the same query as today. Nothing outside get changes. The post overloads, uploads, okHttpPost and the response handling never touch the query, and the -100 and -101 codes keep their meanings.

The comment above the block no longer describes URL-encoding of values only. I rewrite it to say that keys and values are both percent-encoded and that an existing query is kept. It keeps the {a=1, b=2} example and adds the url?x=1 case, so the next reader sees the behaviour that used to break. The Javadoc says the parameters go after any existing query and before any fragment.

A test should pin down several things. A bare url with {a=1, b=2} produces exactly ?a=1&b=2. A url already ending in ?x=1 keeps x and appends the new pair with '&'. A url with a fragment places the query before '#'. A key and value containing '&', '=' and a space arrive at a mock server decoded back to the originals. A null value arrives as the text null. A malformed url with parameters, and a null key, each produce a single onHttpFailure with code -100 rather than a thrown exception. Finally, a call with an empty params map sends the url exactly as given.

@@ -18,13 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -65,8 +65,10 @@
     }
 
     /**
-     * Values go through String.valueOf, so a null value is sent as the text null. Keys are
-     * appended as given, without encoding.
+     * Params are added to the query of url, after any query it already carries and before any
+     * fragment. Keys and values are both percent-encoded as UTF-8. Values go through
+     * String.valueOf, so a null value is sent as the text null; a null key fails the request with
+     * -100.
      */
     public void get(String url, final Map<String, String> headers, final Map<String, Object> params, final HttpCallBack callBack) {
         try {
@@ -74,18 +76,25 @@
             LogUtil.i(WYHApplication.TAG, "Headers: " + JSON.toJSONString(headers));
             LogUtil.i(WYHApplication.TAG, "Params: " + JSON.toJSONString(params));
 
-            // Query values are URL-encoded (UTF-8), so '&', '=', '#' or spaces in a value stay part
-            // of it. E.g. {a=1, b=2} gives url?a=1&b=2 after the trailing '&' is dropped.
+            // Query keys and values are percent-encoded (UTF-8), so '&', '=', '#' or spaces in
+            // either stay part of it. A query already in url is kept and the params follow it,
+            // before any fragment. E.g. {a=1, b=2} gives url?a=1&b=2, and url?x=1 with {a=1}
+            // gives url?x=1&a=1. Without params the url is used exactly as given.
+            Request.Builder builder = new Request.Builder();
             if (params != null && params.size() > 0) {
-                StringBuffer buffer = new StringBuffer(url);
-                buffer.append('?');
+                HttpUrl httpUrl = HttpUrl.parse(url);
+                if (httpUrl == null) {
+                    // An invalid url still throws, so it ends as -100 through the catch below.
+                    throw new IllegalArgumentException("unexpected url: " + url);
+                }
+                HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
                 for (Map.Entry<String, Object> param : params.entrySet()) {
-                    buffer.append(param.getKey()).append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8")).append('&');
-                }
-                buffer.deleteCharAt(buffer.length() - 1);
-                url = buffer.toString();
-            }
-            Request.Builder builder = new Request.Builder().url(url);
+                    urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                }
+                builder.url(urlBuilder.build());
+            } else {
+                builder.url(url);
+            }
             // An explicit GET with no body. header() replaces any earlier value for the same name.
             builder.method("GET", null);
             if (headers != null && headers.size() > 0) {
@@ -106,7 +115,7 @@
                 }
             });
         } catch (Exception e) {
-            // A malformed URL, an encoding failure or any other error while building the request
+            // A malformed URL, a null key or any other error while building the request
             // reaches the caller as the same -100 failure a network error gives, not as a thrown
             // exception.
             e.printStackTrace();
